The referral screen is a dead end when its link has not arrived. If the fetch fails or brings no link, tapping share does nothing, and only reopening the screen tries again. A tap made while the link is still loading is lost too, and a successful reply with no items crashes the screen. Share should wait for a link that is on its way, try again when there is none, and never send an empty message. Leaving the screen should cancel a waiting share. Progress should stay visible until both startup requests have finished.

The share click reads the text of txt_tinyurl and calls shareIntent only when that text is not empty. Otherwise it just logs the click. That check keeps an empty message from going out, but to the user the tap looks ignored. The screen has no notion of why the text is empty, so a link that is two seconds away and a link that will never come get the same silence.

The second half of the problem is that the fetch has a single starting point, in onViewCreated. When it ends in Status.ERROR, the observer hides progress and shows kyc_api_failed, and nothing in this flow asks again. The same holds when the reply arrives but result.status is false: the server's message appears and the share control stays inert until the view is built again.

The text view is therefore doing duty as the screen's state, and it can only say "link" or "no link". I need three answers: loading, ready with a link, and unavailable. A small private sealed class holds those, with the link carried by the ready case. shareIntent then takes the link as a parameter and no longer reads it back out of a widget, so sharing with nothing to share stops being expressible.

With that in place the share tap is a three-way decision. Ready shares at once, as a filled text does today. Loading records that a share is wanted. Unavailable records the same and starts a new fetch. When the link arrives, the recorded wish is honoured once and cleared. The click analytics stay after this decision, so every tap is still logged whichever way it goes.

I considered disabling the share control until the link is there. It is less code, but it leaves the failed case with no way out, and that case matters most. A separate retry button would need a layout change and a new text, while the share tap already expresses what the user wants. Retrying automatically after an error is also possible, but it would repeat requests and failure messages for someone who may only want to skip the screen.

Take a failed first fetch followed by a tap. Today the text is "", isNotEmpty() is false, and the tap only reaches analytics. With the new state, the failure leaves the screen in Unavailable, and the tap sets shareWhenReady and calls loadReferral. If the reply then has a first item with tinyurl "abc", the text shows "abc", the state becomes Ready, and the share sheet opens with "abc" without a second tap.

Now take a reply with status true and an empty list. At present updateUI evaluates data[0].banner straight away, which throws an IndexOutOfBoundsException. With firstOrNull the banner is skipped and the state becomes Unavailable, so a later tap asks again. An item whose tinyurl is "" ends the same way, since for this screen both mean there is no link, while a banner in that item is still drawn.

Those two cases raise the question of whether to say something. On the first load an empty tinyurl is silent today, and I keep it silent, because the user has not asked for the link yet. If a share is waiting, though, silence would bring back the dead tap, so I show the existing kyc_api_failed text. The error and false-status paths already show a message, so they only need to move the state and drop the waiting share.

Repeated taps need care. If the state moved to Loading only when the LOADING event is delivered, two quick taps after a failure could start two fetches. loadReferral therefore sets Loading itself before calling the view model. The second tap then finds Loading and merely sets a flag that is already true. One arriving link opens one share sheet, however many taps came before it.

A waiting share must not outlive the user's attention. Lifecycle-aware observers hold back results while the screen is stopped, so someone who taps share, switches away and returns could be met by a share sheet they no longer expect. Clearing shareWhenReady in onPause prevents that. The fetch itself is left alone, so the link still appears when the result is delivered. On a new view I also reset the flag, because the fragment object can outlive its view.

The share LiveData is the other way into shareIntent, and it has no emptiness check at all: a true value launches the sheet with whatever the text view holds, even "". It goes through the same decision as the tap now. Because it uses a plain Observer, a true value can be delivered again to a new view. In that case the sheet waits for the link where today it would open with empty text.

Progress matters more once waiting is a real state. Both observers call showProgress on LOADING and hideProgress on their own result, so if addPOA finishes first the indicator disappears while the link is still on its way. I track the outstanding requests in a set, show progress when the first begins and hide it when the last ends. A set is safer than a counter, because a result delivered without a matching LOADING removes nothing and still leads to a hide.

The cost is that progress stays up for the slower of the two requests, even if the link is ready sooner. I accept that, since the addPOA result is saved by an observer tied to this view and is worth waiting for. It relies on each LOADING being followed by a success or an error, which is probably how the view model behaves but should be checked. The addPOA branch still takes the first item's stpflag as it does now; that is a separate matter from the link.

Tests should pin the outcomes a user can tell apart. A tap during loading followed by a link gives exactly one share with that link, and two taps after a failure give one further fetch. An empty list does not crash and leaves share able to retry. A retry that brings no link shows the failure text and opens no sheet. A pause between tap and result opens no sheet either. Finally, with both requests running, the first result in either order keeps progress visible and the second hides it.

@@ -2,9 +2,10 @@
  * Shows the referral screen: it fetches referral data for a fixed app code and fills the banner
  * and share link from the first returned item. From there the user can share that link or skip to
  * the thank-you screen. Observers on the view model's fetchReferral, addPOA and share LiveData are
- * attached before any request is issued; progress is shown on loading and hidden on success or
- * error. A successful addPOA stores the returned stpflag in preferences, and clicks, the screen
- * view and each pause send analytics.
+ * attached before any request is issued; progress is shown while either request runs and hidden
+ * once both have finished. A share asked for before the link is there waits for it, and starts a
+ * new fetch if the last one brought none. A successful addPOA stores the returned stpflag in
+ * preferences, and clicks, the screen view and each pause send analytics.
  */
 package com.welmero.kycsdkspark.ui.modules.refer
 
@@ -35,6 +36,32 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Where the share link stands: being fetched, there to be shared, or not obtained.
+     */
+    private sealed class ReferralState {
+        object Loading : ReferralState()
+        class Ready(val link: String) : ReferralState()
+        object Unavailable : ReferralState()
+    }
+
+    /**
+     * The requests this screen starts, told apart so that progress can wait for both.
+     */
+    private enum class ReferRequest { REFERRAL, POA }
+
+    private var referralState: ReferralState = ReferralState.Loading
+
+    /**
+     * True while a share has been asked for but its link has not arrived yet.
+     */
+    private var shareWhenReady = false
+
+    /**
+     * Requests that have reported loading and whose result is still due.
+     */
+    private val pendingRequests = mutableSetOf<ReferRequest>()
+
+    /**
      * These three overrides give BaseFragment the layout, the view model class and the binding
      * variable BR.viewModel.
      */
@@ -50,7 +77,10 @@
         // Subscribes before the requests below are started, so their results reach this view's
         // observers.
         subscribedObserver()
-        mViewModel?.fetchReferralData(FetchReferralDataRequest("RnE_App_SPARK"))
+        // The fragment can outlive its view, so nothing may be carried over from an earlier one.
+        shareWhenReady = false
+        pendingRequests.clear()
+        loadReferral()
         setListener()
         mViewModel?.callPOA()
         mViewModel?.analyticsAddReferImpression()
@@ -62,6 +92,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a share still waiting for its link, so no share sheet opens by itself when the
+        // user comes back.
+        shareWhenReady = false
         // Sends the view model's analytics on every pause, not only when leaving the screen.
         mViewModel?.callAnalyticsAPI()
     }
@@ -78,28 +111,52 @@
             setFirebaseEventLater()
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_share).setOnClickListener {
-            val tinyUrlString =
-                requireView().findViewById<AppCompatTextView>(R.id.txt_tinyurl).text
-            // Only updateUI fills the link text, so sharing is skipped until a fetch has returned
-            // a non-empty tinyurl; the click is still logged either way.
-            if (tinyUrlString.isNotEmpty()) {
-                shareIntent()
-            }
+            // Shares now or once the link arrives; the click is logged either way.
+            onShareRequested()
             mViewModel?.analyticsAddReferShareClick()
             setFirebaseEventShare()
         }
     }
 
     /**
-     * Sends the displayed link as plain text through ACTION_SEND, so the system picks the
+     * Starts a referral fetch. The state turns to Loading here rather than on the LOADING event,
+     * so a second tap on share before that event does not start another fetch.
+     */
+    private fun loadReferral() {
+        referralState = ReferralState.Loading
+        mViewModel?.fetchReferralData(FetchReferralDataRequest("RnE_App_SPARK"))
+    }
+
+    /**
+     * Shares the link if it is there; otherwise the share waits for the running fetch, or for a
+     * new one when the last fetch brought no link.
+     */
+    private fun onShareRequested() {
+        val state = referralState
+        when (state) {
+            is ReferralState.Ready -> {
+                shareIntent(state.link)
+            }
+            is ReferralState.Loading -> {
+                shareWhenReady = true
+            }
+            is ReferralState.Unavailable -> {
+                shareWhenReady = true
+                loadReferral()
+            }
+        }
+    }
+
+    /**
+     * Sends the given link as plain text through ACTION_SEND, so the system picks the
      * receiving app.
      */
-    private fun shareIntent() {
+    private fun shareIntent(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            requireView().findViewById<AppCompatTextView>(R.id.txt_tinyurl).text.toString()
+            link
         )
         intent.type = "text/plain"
         startActivity(intent)
@@ -131,24 +188,26 @@
             when (data.status) {
 
                 Status.LOADING -> {
-                    showProgress()
+                    beginRequest(ReferRequest.REFERRAL)
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    endRequest(ReferRequest.REFERRAL)
                     // A transport success can still carry status false, in which case the server's
                     // message is shown instead of the data.
                     data.data!!.let { result ->
                         if (result.status) {
                             updateUI(result.data)
                         } else {
+                            onReferralUnavailable()
                             showMessage(result.message)
                         }
                     }
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    endRequest(ReferRequest.REFERRAL)
+                    onReferralUnavailable()
                     showMessage(getString(R.string.kyc_api_failed))
                 }
 
@@ -159,11 +218,11 @@
             when (it.status) {
 
                 Status.LOADING -> {
-                    showProgress()
+                    beginRequest(ReferRequest.POA)
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    endRequest(ReferRequest.POA)
                     it.data!!.let { result ->
                         if (result.status) {
                             // Only the first item's stpflag is kept.
@@ -176,41 +235,80 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    endRequest(ReferRequest.POA)
                     showMessage(getString(R.string.kyc_api_failed))
                 }
 
             }
         })
 
-        // share is observed with a plain Observer, so each true value received launches the share
-        // sheet.
+        // share is observed with a plain Observer, so each true value received counts as a share
+        // request, just like a tap.
         mViewModel?.share?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                shareIntent()
+                onShareRequested()
             }
         })
     }
 
     /**
-     * Reads only the first item; an empty banner or tinyurl leaves the current view content
-     * unchanged.
+     * Reads only the first item; a missing item or an empty banner or tinyurl leaves the current
+     * view content unchanged. Without a tinyurl the link counts as unavailable.
      */
     private fun updateUI(data: List<Data>) {
+        val referral = data.firstOrNull()
         //Banner
-        if (data[0].banner.isNotEmpty()) {
+        if (referral != null && referral.banner.isNotEmpty()) {
             // The placeholder animation shows while Glide loads the banner, which is then
             // center-cropped into the image view.
             Glide.with(requireActivity())
-                .load(data[0].banner)
+                .load(referral.banner)
                 .centerCrop()
                 .placeholder(R.drawable.kyc_progress_animation)
                 .into(requireView().findViewById<AppCompatImageView>(R.id.iv_refer_banner))
         }
         //TinuURl
-        if (data[0].tinyurl.isNotEmpty()) {
+        if (referral != null && referral.tinyurl.isNotEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.txt_tinyurl).text =
-                data[0].tinyurl
+                referral.tinyurl
+            onReferralReady(referral.tinyurl)
+        } else {
+            // Only a user who is waiting to share needs to hear that no link came.
+            if (shareWhenReady) {
+                showMessage(getString(R.string.kyc_api_failed))
+            }
+            onReferralUnavailable()
+        }
+    }
+
+    private fun onReferralReady(link: String) {
+        referralState = ReferralState.Ready(link)
+        if (shareWhenReady) {
+            shareWhenReady = false
+            shareIntent(link)
+        }
+    }
+
+    private fun onReferralUnavailable() {
+        referralState = ReferralState.Unavailable
+        shareWhenReady = false
+    }
+
+    /**
+     * Progress is shared by both requests: the first to begin shows it and the last to end hides
+     * it.
+     */
+    private fun beginRequest(request: ReferRequest) {
+        if (pendingRequests.isEmpty()) {
+            showProgress()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun endRequest(request: ReferRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideProgress()
         }
     }
 
